The contact search on the school guide screen only finds a contact when the typed text equals its whole department, name or phone. Typing the first digits of a number or part of a department name empties the list. Letter case and stray spaces also defeat it. There is a second problem: after leaving the contacts tab and coming back, the list shows every contact again while the box still holds the old text, so what is listed no longer agrees with the search box.

Search should work as people type. Partial text should match, ignoring case and surrounding spaces. Reopening the tab should keep honouring whatever is in the box.

Today the filtering lives entirely inside the `afterTextChanged` callback that `initContact` attaches to `contactHeaderSearchEdit`. An empty box copies `initialContacts` back into `contactsList` and invalidates the adapter. Any other text goes through a different path. It clears `contactSearchList` and walks `initialContacts`, keeping a contact only when `getDepartment()`, `getName()` or `getPhone()` `.equals(editable.toString())`. It then copies the matches into `contactsList` in place. The comment above the test already admits the weakness: a partial entry matches nothing and empties the list.

Exact equality is the cause of the first problem. The sample data makes it concrete. Every contact has department "音乐部", name "忠良" and phone "12345678912". Typing "123" today compares "123" against each field and finds no equal string, so `contactSearchList.size()` is 0 and the list goes blank. Typing "音乐" blanks it the same way. Only typing the full "12345678912", the full "音乐部" or the full "忠良" brings the eight entries back. For a field that is meant to narrow the list while typing, that is backwards.

The second problem comes from `setContactData`. Each tap on the contacts tab builds new `contactsList` and `initialContacts`, fills eight contacts, wraps them in a fresh `ContactAdapter` and shows `contactsView`. Its own comment says it discards any earlier search result and shows all eight entries again. The `EditText` sits in the header view, which is inflated once in `initContact` and never reset. So if someone searches "忠良", switches to the guide tab and comes back, the box still reads "忠良" while the list shows the unfiltered set. Since every sample contact matches, that case looks harmless. With real data the list and the box would plainly disagree.

My plan is to pull the filtering out of the anonymous watcher into a private method, `filterContacts`, that takes the query string. `afterTextChanged` then just passes `editable.toString()`. `setContactData` calls the same method with the box's current text once the new adapter is set on `contactsListView`. It has to come after `contactAdapter` is assigned, because the method ends with `contactAdapter.notifyDataSetInvalidated()`.

Inside the method the query is trimmed and lower-cased with `Locale.ROOT`. A blank result restores `initialContacts` exactly as the empty-box branch does now. Otherwise a small helper, `matchesContact`, checks whether the keyword is contained in the lower-cased department, name or phone. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted i. That needs a `java.util.Locale` import.

I considered leaving the logic inline and only swapping `equals` for `contains`. That would fix partial matching but leave `setContactData` unable to reapply the query without copying the whole loop a second time. Sharing one method keeps the two callers consistent.

Another option was to stop rebuilding the lists in `setContactData` and keep the old adapter. That is a larger behavioural shift in how the tab loads its data, and the rebuild presumably stands in for a future load, so I leave it. I also keep the in-place `clear()`/`addAll()` on `contactsList` rather than handing the adapter a new list. The field comment says the adapter must keep seeing the same list object, and `contactSearchList` stays the scratch list it is documented to be. The existing `Log.i` lines for "s.length==", "search.i==" and "searchList.size==" keep their texts. The first stays in the watcher, and the other two move with the loop.

Some edge cases. A query of only spaces currently goes to the non-empty branch and, barring a field made of spaces, empties the list. After the change it trims to nothing and shows everything, which is what a user clearing the box with a stray space expects. The first visit to the tab runs `filterContacts` with an empty box. That simply re-copies the eight contacts just loaded, so the initial view is unchanged.

Lower-casing is harmless for the Chinese text and digits in the sample data, and it only widens matches for Latin letters. The getters probably return `String`, given the string setters. Like the current `equals` calls, `contains` assumes the fields are not null, and I keep that assumption rather than adding a guard. The watcher can only fire once the panel is visible, and `setContactData` has run by then, so `contactsList` and `contactAdapter` exist whenever `filterContacts` is reached from typing.

Two examples under the new lines. "123" trims to "123", "12345678912" contains it, and all eight contacts stay listed. " 音乐 " trims to "音乐", which "音乐部" contains, so all eight match too. A query like "9999" matches nothing and empties the list, as before.

For tests, I would pin down four cases: a prefix of a phone number keeps the contact, a substring of a department keeps it, a whitespace-only query shows the full list, and returning to the contacts tab with text still in the box shows only the matching contacts. Tests probably open the activity the same way existing campus tests do, through `open(SchoolGuideActivity.class)`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolGuideActivity extends AppCompatActivity {
 
@@ -191,9 +192,46 @@
         });
     }
 
+    /**
+     * Refills contactsList with the contacts whose department, name or phone contains the
+     * query, ignoring letter case and surrounding spaces; a blank query restores every contact.
+     */
+    private void filterContacts(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            contactsList.clear();
+            contactsList.addAll(initialContacts);
+            contactAdapter.notifyDataSetInvalidated();
+            return;
+        }
+        contactSearchList.clear();
+        for (int i = 0; i < initialContacts.size(); i++) {
+            if (matchesContact(initialContacts.get(i), keyword)) {
+                contactSearchList.add(initialContacts.get(i));
+                Log.i("paofan", "search.i==" + i);
+            }
+        }
+        Log.i("paofan", "searchList.size==" + contactSearchList.size());
+        // Matches are copied into contactsList in place, so the adapter, which holds that list,
+        // redraws them after notifyDataSetInvalidated.
+        contactsList.clear();
+        contactsList.addAll(contactSearchList);
+        contactAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A contact matches when the keyword, already trimmed and lower-cased, appears anywhere in
+     * its department, name or phone, so a few digits of a number are enough to find it.
+     */
+    private boolean matchesContact(Contact contact, String keyword) {
+        return contact.getDepartment().toLowerCase(Locale.ROOT).contains(keyword)
+                || contact.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || contact.getPhone().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void setContactData() {
-        // Each call builds fresh lists and a fresh adapter, so returning to the contacts tab
-        // discards any earlier search result and shows all eight entries again.
+        // Each call builds fresh lists and a fresh adapter, then applies whatever is still in
+        // the search box, so the list on screen always agrees with the text shown above it.
         contactsList = new ArrayList<>();
         initialContacts = new ArrayList<>();
         // Each new Contact is added to both lists, so contactsList and initialContacts share the
@@ -208,6 +246,7 @@
         }
         contactAdapter = new ContactAdapter(SchoolGuideActivity.this, contactsList);
         contactsListView.setAdapter(contactAdapter);
+        filterContacts(contactHeaderSearchEdit.getText().toString());
         linearContainer.removeAllViews();
         linearContainer.addView(contactsView);
         Log.i("paofan", "linearContainer.size==" + linearContainer.getChildCount());
@@ -239,30 +278,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("paofan","s.length=="+editable.length());
-                // An empty box restores the full list by copying initialContacts back into
-                // contactsList.
-                if(editable.length()==0){
-                    contactsList.clear();
-                    contactsList.addAll(initialContacts);
-                    contactAdapter.notifyDataSetInvalidated();
-                }else {
-                    contactSearchList.clear();
-                    for(int i=0;i<initialContacts.size();i++){
-                        // A contact matches only when the whole typed text equals its department,
-                        // name or phone exactly; a partial entry, such as the first few digits of
-                        // a phone number, matches nothing and empties the list.
-                        if(initialContacts.get(i).getDepartment().equals(editable.toString())||initialContacts.get(i).getName().equals(editable.toString())||initialContacts.get(i).getPhone().equals(editable.toString())){
-                            contactSearchList.add(initialContacts.get(i));
-                            Log.i("paofan","search.i=="+i);
-                        }
-                    }
-                    Log.i("paofan","searchList.size=="+contactSearchList.size());
-                    // Matches are copied into contactsList in place, so the adapter, which holds
-                    // that list, redraws them after notifyDataSetInvalidated.
-                    contactsList.clear();
-                    contactsList.addAll(contactSearchList);
-                    contactAdapter.notifyDataSetInvalidated();
-                }
+                // A blank box restores the full list; any other text keeps the contacts whose
+                // department, name or phone contains it.
+                filterContacts(editable.toString());
             }
         });
     }
